The house photos page can get stuck empty. The per-type counts are fetched only once, when the view is created. If that request fails, pulling to refresh just closes the indicator, so the user cannot recover without leaving the page.

Even when the counts arrive, the grid shows the first type's empty adapter, and nothing requests its photos. Photos appear only after the user taps a type, pulls to refresh or the page resumes.

Wanted: refresh retries the type list when none is loaded. A successful type-list load fetches the selected type's photos at once.

Today `onViewCreated` configures the two lists and the refresh layout and applies the stored bottom padding. It then does the only type-list request in the class. It reads the order id, shows the host's loading view, calls `getPhotoCounts` and builds everything in the success consumer: the nav items, one `TypePhotoPager` per type, one `ReloadTask` per type and the adapters for both lists. Failure goes to `ErrorHandler.handleNetworkError` and nothing else happens. No other code path asks for the counts again.

The refresh listener depends on that first request having worked. `onRefresh` asks `getSelectedPager` for the pager. With no type items, `getOrNull` gives null, so the else branch only calls `finishRefresh`. The comment there says this keeps the indicator from spinning forever. That is true, but it means a failed count request leaves an empty page that pull-to-refresh cannot repair. `onLoadMore` has the same null path, but load-more on an empty page has nothing to continue, so it can stay as it is.

The second half of the problem is in the success consumer. It ends by setting the grid's adapter to the selected pager's adapter. That adapter is brand new, and its items are only filled by the pager's step callback, which runs when the pager loads. The only places that start a load are the refresh and load-more listeners, `onResume`, and the type selector, which looks up `typeCallbacks` for a tapped type and runs its task. `onResume` normally fires before the asynchronous count request returns, so it finds no item at `selectedTabIndex` and runs nothing. The first type is therefore shown with an empty grid until the user acts. `ReloadTask` probably loads the pager's first page through the shared disposables, since it is built from the pager and the fragment.

Here is an example under the present lines. The order id is "A1" and the counts request fails. The error handler runs, `photoTypeItems` stays empty and neither list has an adapter. The user pulls to refresh, `getSelectedPager` returns null and the indicator closes at once. The page stays empty until the view is destroyed and recreated.

A second example: the request succeeds with two types, ids 3 and 5. The nav shows both rows and the grid gets type 3's adapter with zero items. Nothing calls `listHousePhotos(orderId, 3, null, 20)` until a tap, a refresh or a later resume.

I want a single loading routine that both entry points can use. I will split the tail of `onViewCreated` into a public method `loadPhotoTypes` that takes a `RefreshLayout`, which may be null. `onViewCreated` calls it with null after applying the padding, so first-time behaviour is unchanged. The `onRefresh` else branch calls it with the refresh layout instead of closing the indicator. The body is the existing code, so the order-id check, the Box wrapping, the io/main scheduling and the error routing all stay the same.

The caller determines which indicator to use. On the first load the host's `StateListener` loading view is shown and hidden, as today. During a refresh the pull indicator is already visible, so a second full-screen loading view would be redundant. So `showLoading` and `hideLoading` happen only when `refreshLayout` is null. When it is not null, `doFinally` calls `finishRefresh` and returns. That covers success and error alike, just as the existing `doFinally` does for the loading view. If the order id is missing, there is no request and so no `doFinally`. The method therefore needs an else branch that closes the refresh indicator directly. Otherwise a refresh on a page without an order id would spin forever, which the old else branch was written to prevent.

I also considered retrying inside the error consumer, or having `onResume` re-request the counts when none are loaded. An automatic retry on error could loop against a server that is down. Tying it to resume would make recovery depend on lifecycle events the user does not control. Pull-to-refresh is the existing gesture for "try again" on this page, so routing the retry through it fits.

Because the type list can now load more than once in the same view, the rebuild must not keep leftovers. `typePagers` and `typeCallbacks` are filled with `put`. If a second load drops a type id, its old pager and reload task would stay in the arrays. So, when a non-empty list arrives, both arrays are cleared right after `photoTypeItems` is refilled and before the pagers are built. An empty or null list still leaves everything as it was, as the existing comment promises. The note on a repeated type id keeping the last pager stays true. I will extend the field comments to say the arrays are rebuilt on each load and that the reload task also runs after the type list loads.

For the missing first page, the end of the success consumer looks up the item at `selectedTabIndex` with `getOrNull` and takes that type's task from `typeCallbacks`. It runs the task the same way `onResume` does, with `NetworkTask.execute(task, false, 1, null)`. Using the reload task instead of calling `DatedListLoader.loadInitial` directly keeps the same subscription and error handling the type selector and `onResume` already use. `selectedTabIndex` was just reset to 0, so this is the first type. The null checks cover the case where no pager was built for it.

Edge cases: if `onResume` happens to run after the counts arrive, the first page may be requested twice. Steps 1 to 3 of the pager's step callback clear and refill the shared photo list, so the second result probably just replaces the first; the cost is one extra request. If the view is destroyed while a retry is in flight, the consumer's `findCachedView` calls would return null, as they already can for the first load. This change does not alter that. The refresh retry shows no host loading view, so a failed retry leaves the page as it was, with the error reported and the indicator closed.

Applied to the examples, the new lines behave like this. For "A1" with a failed first request, a pull to refresh calls `getPhotoCounts("A1")` again. On success the nav and grid are built, type 3's reload task starts, and the refresh indicator closes in `doFinally`. For the successful two-type case, type 3's task runs as soon as the grid gets its adapter. Its photos then fill the grid, with the block row last and spanning both columns, without any user action.

A test should stub the order service. A failing count request followed by a refresh must call `getPhotoCounts` a second time and finish the refresh exactly once, without calling `showLoading`. A successful count request must be followed by a `listHousePhotos` call for the first type with a null start time. A refresh with no order id in the arguments must finish immediately and make no request. A second successful load with fewer types must leave no pager or task for the dropped type id.

@@ -3,8 +3,10 @@
  * the selected type's photos. onViewCreated first fetches per-type photo counts for the order id
  * in the arguments. From the result it builds one nav item, one TypePhotoPager with its own
  * adapter and photo list, and one reload task per type, all keyed by type id. Refresh, load-more
- * and onResume then act only on the pager picked by selectedTabIndex. A single PhotoBlockConfig,
- * kept as the last row of each photo grid, carries the bottom padding set through onValueChanged.
+ * and onResume then act only on the pager picked by selectedTabIndex. Once the types arrive, the
+ * selected type's photos are requested at once, and a refresh with no types loaded asks for the
+ * type list again. A single PhotoBlockConfig, kept as the last row of each photo grid, carries the
+ * bottom padding set through onValueChanged.
  */
 package app.ui.pages;
 
@@ -88,11 +90,12 @@
     public int selectedTabIndex;
     /**
      * Keyed by type id, not by tab position. A repeated type id keeps only the last pager built
-     * for it.
+     * for it. Cleared and rebuilt each time a non-empty type list loads.
      */
     public final SparseArray<TypePhotoPager> typePagers;
     /**
-     * Reload task per type id, run by onResume for the selected type.
+     * Reload task per type id, run for the selected type by onResume and right after the type
+     * list loads. Cleared and rebuilt together with typePagers.
      */
     public final SparseArray<NetworkTask> typeCallbacks;
     /**
@@ -159,8 +162,8 @@
         ((SmartRefreshLayout) findCachedView(net.privilia.zhpg.df.R.id.refresh)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // With no type loaded yet, the refresh indicator is closed at once so it does not
-                // spin forever.
+                // With no type loaded yet, for example after the count request failed, the type
+                // list is requested again; that request closes the refresh indicator when it ends.
                 final TypePhotoPager pager = getSelectedPager();
                 if (pager != null) {
                     // doFinally closes the indicator on success and on error alike. Errors go to
@@ -184,7 +187,7 @@
 
                     }));
                 } else
-                    ((SmartRefreshLayout) refreshLayout).finishRefresh();
+                    loadPhotoTypes(refreshLayout);
             }
 
             @Override
@@ -219,25 +222,45 @@
         // Applies any padding stored earlier in the arguments, so a recreated view keeps the last
         // value.
         this.applyPaddingBottom(this.getArgs().getInt("KEY_RESIZABLE_PADDING_BOTTOM", 0));
+        this.loadPhotoTypes(null);
+    }
+
+    /**
+     * Fetches the per-type photo counts for the order id in the arguments and rebuilds the nav
+     * list, pagers and reload tasks from them, then starts loading the selected type's photos.
+     * refreshLayout is null for the first load, which uses the host's loading view; otherwise it
+     * is the refresh that asked for the load and is closed when the request ends.
+     */
+    public final void loadPhotoTypes(final RefreshLayout refreshLayout) {
         final String orderId = this.getArgs().getString("KEY_ORDER_ID");
         // A null or empty order id skips loading entirely, and both lists stay without adapters.
+        // A refresh that asked for the load is closed at once.
         boolean missingOrder = orderId != null && orderId.length() != 0 ? false : true;
 
         if (!missingOrder) {
-            FragmentActivity activity = this.getActivity();
-            StateListener item = (StateListener) (activity instanceof StateListener ? activity : null);
-
-            if (item != null) {
-                item.showLoading();
+            // A refresh already shows its own indicator, so the host's loading view is only used
+            // for the first load.
+            if (refreshLayout == null) {
+                FragmentActivity activity = this.getActivity();
+                StateListener item = (StateListener) (activity instanceof StateListener ? activity : null);
+
+                if (item != null) {
+                    item.showLoading();
+                }
             }
 
             // The count request runs on the io scheduler and its result is handled on the main
             // thread. The list is wrapped in a Box before it reaches the consumer, which unwraps
-            // it with getData. doFinally hides the loading indicator that was shown just above, on
-            // success or on error.
+            // it with getData. doFinally closes whichever indicator was shown just above, the
+            // refresh or the host's loading view, on success or on error.
             CommonUtils.mapResult(OrderApi.INSTANCE.getOrderService().getPhotoCounts(orderId), list -> new Box<>(list), "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                 @Override
                 public final void run() {
+                    if (refreshLayout != null) {
+                        ((SmartRefreshLayout) refreshLayout).finishRefresh();
+                        return;
+                    }
+
                     FragmentActivity activity = HousePhotosFragment.this.getActivity();
                     StateListener item = (StateListener) (activity instanceof StateListener ? activity : null);
 
@@ -272,6 +295,11 @@
                         fragment.photoTypeItems.clear();
                         fragment.photoTypeItems.addAll(typeItems);
 
+                        // Pagers and reload tasks from an earlier load are dropped, so a type that
+                        // is no longer listed keeps no pager or task.
+                        fragment.typePagers.clear();
+                        fragment.typeCallbacks.clear();
+
                         for (HousePhotoType type : (List<HousePhotoType>) photoTypes) {
                             final ArrayList<HousePhoto> typePhotos = new ArrayList<>();
                             MultiTypeAdapter photoAdapter = new MultiTypeAdapter();
@@ -308,6 +336,15 @@
                         // The grid shows the first type's adapter, since selectedTabIndex was
                         // reset to 0. It is left without an adapter if no pager is found.
                         photos.setAdapter(selected != null ? selected.adapter : null);
+
+                        // Nothing else asks for the first page: onResume has usually run before
+                        // the counts arrive and found no task, so the selected type loads here.
+                        HousePhotoTypeItem selectedItem = CollectionsKt.getOrNull(fragment.photoTypeItems, fragment.selectedTabIndex);
+                        NetworkTask task = selectedItem != null ? fragment.typeCallbacks.get(selectedItem.getType()) : null;
+
+                        if (task != null) {
+                            NetworkTask.execute(task, false, 1, null);
+                        }
                     }
 
                 }
@@ -319,6 +356,8 @@
                 }
 
             }));
+        } else if (refreshLayout != null) {
+            ((SmartRefreshLayout) refreshLayout).finishRefresh();
         }
 
     }
